On the group read receipt screen, every ack update throws away the whole pager and builds it again, even when nobody new has read the message. Someone looking at the unread tab is sent back to the read tab, and any scroll position in the list is lost. Updates can arrive while the screen is open, so this interrupts people in the middle of reading. The selected tab should survive updates, a list whose users have not changed should be left alone, and the counts in the tab titles should still follow the lists.

The trouble sits in refreshView. Each call clears fragmentList, constructs two new GroupReadAckFragment instances, assigns a new SectionPagerAdapter to the ViewPager2, detaches the old TabLayoutMediator and attaches another. The listener calls refreshView after every ack update, and its own comment says that this happens even when no new reader was added. So an update that carries no news costs exactly as much as one that moves a user from one list to the other.

The visible damage comes from assigning the adapter. ViewPager2 resets its current item to 0 when setAdapter is called, and position 0 is the read page, because readFragment is added to fragmentList first. A user on the unread page at position 1 is therefore moved to the read page. The old fragments go away with the old adapter, so whatever scroll position their lists had goes too. Nothing in refreshView remembers the position or puts it back.

A concrete case: readList is [c], unReadList is [b], the user has switched to the unread tab, and an update arrives that again names only c. readList skips duplicates, so it stays [c], and unReadList is recomputed to [b]. The present code still builds two fragments and a new adapter, and the pager lands on position 0 with the same counts, 1 and 1. With the new code, refreshView finds both lists equal to what the pages already show, does not touch the adapter, and the user stays on position 1.

The smallest repair would be to read currentItem before the adapter is replaced and set it again afterwards. That keeps the tab, but it still destroys both fragments on every update, so the scroll position is lost and the page is drawn anew for no reason. Skipping the refresh when nothing changed would help with repeated updates only; one real new reader would still reset everything. I want the pager to be set up once and to learn which page is out of date.

FragmentStateAdapter supports this directly through item ids. It keeps a fragment for as long as containsItem accepts that fragment's id, and it calls createFragment when a position reports an id it has not seen. If a page receives a fresh id only when its users change, notifyDataSetChanged makes the adapter replace that page and keep the other. The pager also keeps its current item across such a call, since the number of pages never changes. The class is in the same viewpager2 library as ViewPager2, so there is no new dependency.

I write this adapter as a private inner class instead of going on with SectionPagerAdapter. That class is handed a ready-made list of fragments, and it probably relies on the default ids, which are the positions. With ids of that kind, notifyDataSetChanged would keep the stale fragments, which is presumably why the whole adapter is replaced today. Changing SectionPagerAdapter might affect other screens that use it, whereas the id rule here belongs to this screen alone.

To decide what has changed, each page needs its source list, the users it last showed, its title resource and its current id. I hold these in a small AckPage class and keep two of them in pages, read first and then unread, which is the order the tabs have now. The pages property has to be declared after readList and unReadList, because Kotlin runs property initialisers from top to bottom and the pages hold references to those lists. The two fragment fields and fragmentList then have no purpose, as the adapter owns the fragments.

The fragments should also stop sharing the mutable lists. Today a fragment receives readList or unReadList itself, and the listener changes those lists in place. That is tolerable while every fragment is discarded right after the change, but a page that lives on should not have its data cleared and refilled underneath it. So refreshView takes a copy into shownIds when a page is out of date, and createFragment passes its own mutable copy of that to GroupReadAckFragment. The comparison with shownIds is then a comparison with what is really on screen.

The tab titles need no separate code path. TabLayoutMediator, in the form used here, refreshes automatically when the attached adapter reports a change: it fills the tabs again and selects the pager's current item. If its callback computes the title from the page at that moment, the counts follow each notifyDataSetChanged. The text still comes from the same two string resources with the list size as argument, so the wording stays as it is. A single attached mediator is enough, so the tabMediator field and the detach call can go.

The first refresh is a special case. There is no adapter yet, so refreshView sets up the pager even if both lists are empty, and the tabs appear with counts of 0, just as they do now. Take readList [c] and unReadList [b] at that first call: both pages differ from their empty shownIds, so they get ids 2 and 3. If b then reads the message, the lists become [c, b] and [], the pages get ids 4 and 5, and the titles show 2 and 0. The selected tab is kept although both pages are new, which is right because both contents really did change.

The case where only one list changes is worth keeping in mind too. According to the header comment, unReadList is recomputed from the members, so a reader who is not among those members extends readList and leaves unReadList as it was. Then only the read page gets a new id, and the unread page keeps its fragment along with its scroll position. refreshView stays public and without parameters, because other code may call it. Everything it reads must still be touched on the UI thread only, which the listener already ensures with runOnUiThread, though the reason given in its comment has to be reworded.

A test on a device or emulator should select the unread tab, deliver the same reader twice and check that the selected position is still 1 and that the fragment instance is the same one. It should then deliver a new reader, and check that the position is still 1 and both titles carry the new counts. A third check should use a reader outside the member list and confirm that only the read page is replaced. Callers are not affected: ChatActivity opens the screen with an intent, and nothing about the extra it probably passes changes.

@@ -2,17 +2,17 @@
  * Shows who has and has not read a group message, in two tabs. initData gathers the group's
  * members, admins and owner, drops the current user, and asks IMMessageHelper to fetch read acks
  * for the message in the "msg" extra. Each ack update from the listener set in setListener merges
- * readers into readList, recomputes unReadList from the members and rebuilds the pager and tabs
- * through refreshView.
+ * readers into readList, recomputes unReadList from the members and calls refreshView, which
+ * replaces only the pages whose users changed and keeps the selected tab.
  */
 package com.fw.timestore.ui.chat.activity
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.fw.timestore.R
 import com.fw.timestore.base.MyBaseActivity
 import com.fw.timestore.databinding.ActivityGroupReadAckListBinding
-import com.fw.timestore.ui.chat.adapter.SectionPagerAdapter
 import com.fw.timestore.ui.chat.fragment.GroupReadAckFragment
 import com.fw.timestore.utils.IMMessageHelper
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,12 +21,13 @@
 
 class GroupReadAckListActivity : MyBaseActivity<ActivityGroupReadAckListBinding>() {
 
-    private lateinit var unReadFragment: GroupReadAckFragment
-    private lateinit var readFragment: GroupReadAckFragment
     /**
-     * Holds the read page, then the unread page; the tab titles use the same order.
+     * One tab: userIds is the live list behind it, shownIds the copy that is on screen. The id
+     * changes whenever shownIds does.
      */
-    private val fragmentList = mutableListOf<Fragment>()
+    private class AckPage(val titleRes: Int, val userIds: List<String>, var id: Long) {
+        var shownIds: List<String> = emptyList()
+    }
 
     /**
      * This stays empty when the group is not found or has no members, and then unReadList stays
@@ -37,7 +38,16 @@
     private val unReadList = mutableListOf<String>()
 
     private var message: EMMessage? = null
-    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Holds the read page, then the unread page; the tabs use the same order.
+     */
+    private val pages = listOf(
+        AckPage(R.string.group_ack_read, readList, 0L),
+        AckPage(R.string.group_ack_un_read, unReadList, 1L)
+    )
+    private var nextPageId = 2L
+    private var pagerAdapter: AckPagerAdapter? = null
 
     override fun getViewBinding(): ActivityGroupReadAckListBinding {
         return ActivityGroupReadAckListBinding.inflate(layoutInflater)
@@ -70,36 +80,53 @@
     }
 
     fun refreshView() {
-        fragmentList.clear()
-        // New fragments are built on every refresh from the current readList and unReadList.
-        readFragment = GroupReadAckFragment(readList)
-        unReadFragment = GroupReadAckFragment(unReadList)
-        fragmentList.add(readFragment)
-        fragmentList.add(unReadFragment)
-        // Page state is not saved or restored, since the pages are rebuilt from the lists each
-        // time.
-        findViewById<ViewPager2>(R.id.view_pager).isSaveEnabled = false
-        findViewById<ViewPager2>(R.id.view_pager).adapter = SectionPagerAdapter(this, fragmentList)
-        val titles = arrayListOf<String>()
-        // The counts in the titles come from the list sizes at this refresh.
-        titles.add(String.format(getString(R.string.group_ack_read), readList.size))
-        titles.add(String.format(getString(R.string.group_ack_un_read), unReadList.size))
-        // The old mediator is detached before a new one is attached to the same TabLayout and
-        // pager.
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager))
-        { tab, position ->
-            if (position < titles.size)
-                tab.text = titles[position]
+        // Only a page whose users changed gets a new id; the pager keeps the other one as it is.
+        val changedPages = pages.filter { it.shownIds != it.userIds }
+        changedPages.forEach {
+            it.shownIds = it.userIds.toList()
+            it.id = nextPageId++
+        }
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            setUpPager()
+        } else if (changedPages.isNotEmpty()) {
+            // The attached TabLayoutMediator fills the tab titles again on this call.
+            adapter.notifyDataSetChanged()
+        }
+    }
 
-        }.apply { attach() }
+    private fun setUpPager() {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        // Page state is not saved or restored, since the pages are built from the lists.
+        viewPager.isSaveEnabled = false
+        viewPager.adapter = AckPagerAdapter().also { pagerAdapter = it }
+        TabLayoutMediator(findViewById(R.id.tab_layout), viewPager) { tab, position ->
+            val page = pages[position]
+            tab.text = String.format(getString(page.titleRes), page.shownIds.size)
+        }.attach()
+    }
+
+    /**
+     * Creates a new fragment for a position only when the id of its page has changed.
+     */
+    private inner class AckPagerAdapter : FragmentStateAdapter(this@GroupReadAckListActivity) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            return GroupReadAckFragment(pages[position].shownIds.toMutableList())
+        }
     }
 
     override fun setListener() {
         message?.let {
             IMMessageHelper.get().setUserUpdateListener(it, object : IMMessageHelper.IAckUserUpdateListener {
                 override fun onUpdate(users: List<String>) {
-                    // The lists are shared with the fragments, so they change on the UI thread only.
+                    // refreshView compares the lists with the pages, so they change on the UI
+                    // thread only.
                     runOnUiThread {
                         // readList only grows: it skips duplicates, message.to and the current
                         // user.
@@ -121,8 +148,8 @@
                             }
                         }
 
-                        // The pager and tabs are rebuilt after every update, even when no new
-                        // reader was added.
+                        // Once the pager is set up, this does nothing when neither list has
+                        // changed.
                         refreshView()
                     }
                 }
